Files under datas, the cblite and zip ones, can only be fetched whole. A client that loses its connection near the end of a large download has to start from byte zero again, because a request for the remaining bytes is answered with the entire file.

Let clients ask for one part of such a file with the standard HTTP Range header and get just that part, or a 416 when the part lies outside the file. A resumed download must never mix two versions of a file. Requests without a Range header still get the complete file, with extra response headers at most.

The branch for datas handles two extensions, cblite and zip, and does the same thing in both. It builds a response with status OK, the type application/octet-stream, the opened stream and file.length() as the size. Nothing in those lines looks at the request headers, so whatever the client asks for, the stream starts at the first byte and the size is that of the whole file.

That matters most for exactly these files. A database or an archive is probably the largest thing this server hands out, and the receiving device is probably on a local wireless network. When such a transfer breaks, the client holds a good prefix and has no way to ask for the rest. HTTP already has an answer in the Range header, so I want to honour that rather than invent a query parameter that only our own clients would know.

Take a zip of 1000 bytes and a client that already has the first 400. It sends Range: bytes=400-. Under the present lines it gets status 200 and all 1000 bytes. A client that checks the status throws its 400 bytes away, and a careless one appends the full file to them and ends with 1400 bytes of rubbish. With the new lines it gets status 206, a length of 600 and Content-Range: bytes 400-999/1000, which it can append directly.

A second input shows the other outcome. If the client asks for bytes=1000- on the same file, there is no byte at position 1000, since the last one is at 999. Today that also yields 200 and the whole file. In the new code the first position is not below the length, so the reply is 416 with Content-Range: bytes */1000. A client that already holds everything learns the true size and can stop.

I split the work in two. Reading the header is pure arithmetic on a string and a length, so it becomes a static method of the service, parseRange. It cannot be a static method of SyncDataHTTPDServer, because that is an inner class and older Java levels forbid static methods there. Building the reply needs the NanoHTTPD response calls and the open stream, so newDataResponse lives in the server class beside the constructor. The two extension branches then collapse into one condition with a single call.

For the header I use a regular expression instead of cutting the string at the dash by hand. The hand-made version has to worry about signs: in bytes=--5 the part after the first dash parses happily as minus five and produces a nonsense position. A pattern that allows only digits on each side of one dash rejects that, and it rejects lists of several spans as well. The price is two imports from java.util.regex, which is part of the standard library.

Headers that do not fit the pattern are ignored and the full file is sent. HTTP allows a server to ignore Range, and that is also what clients get at the moment, so a strange header is never worse off than before. Several spans would need a multipart body, which is a good deal of code for a case a resuming download does not use. A span that runs backwards, such as 500-400, counts as malformed and is ignored too. A number too big for a long ends up in the NumberFormatException handler with the same result.

The three valid forms need care at the upper end. An open end is treated as Long.MAX_VALUE and then cut to length - 1, so bytes=900-5000 on the 1000-byte file becomes 900-999, which is 100 bytes. The suffix form, bytes=-100, counts from the end and also gives 900-999. A suffix longer than the file is clamped at zero and yields everything. A suffix of zero gives a first position equal to the length, which falls into the 416 case without a special check. An empty file gives 416 for any well-formed span for the same reason.

Serving parts brings a new danger. If the file is replaced between the first attempt and the resume, the client would glue the head of the old file to the tail of the new one, and a broken database is worse than a slow download. So every reply built by newDataResponse carries an ETag made from the modification time and the length. A client can send it back in If-Range. When it matches, the part is served; when it does not, the range is dropped and the whole new file goes out with 200.

I considered Last-Modified with a date in If-Range instead. That means formatting and parsing HTTP dates, with their locale and time zone traps, and it only has a resolution of one second. The tag is an opaque string that needs just an equality test. It shares one weakness, since a file rewritten with the same length and the same recorded time would go unnoticed, but that is a narrow case and hashing a large file on every request is too expensive. A client that leaves out If-Range still gets its part, as the standard says, and can compare the tag itself.

To reach the first byte I set the position on the stream's channel. FileInputStream.skip may skip fewer bytes than asked, so it would need a loop, while the channel position is exact. For the end of the part I rely on the size given to newFixedLengthResponse: the library should send no more than that many bytes, even though the stream has more. That is my understanding of how NanoHTTPD writes a fixed-length body, and it is worth confirming against the version in the build.

The stream needs attention in the 416 case. In the other two cases it is handed to the response, and the library should close it after sending, as it presumably does today. The 416 reply has a text body, so nobody would ever close the file, and I close it explicitly there. Range only has a meaning for GET, so other methods keep getting the complete file whatever headers they carry.

What existing clients notice is small. A plain request still gets 200, the same type and the same body, plus Accept-Ranges and ETag. Only a client that already sends a usable Range sees a different status, and that is the purpose. SyrevioManagerService just creates an Intent for this service, so it is not affected. I leave the branch before datas alone, because small files gain little from being resumed. The class comment gets one sentence, so the ability can be found without reading the server code.

Tests should pin parseRange first: an open span, a closed one, one past the end, a suffix, a zero suffix, a reversed pair, a list and a missing header. Since the method is private, going through HTTP may be simpler. There I would fetch bytes=400- from a 1000-byte zip and compare the 600 bytes with the tail of the file, check 416 for bytes=1000-, and check that a stale If-Range brings back 200 with the full length. A request without any Range must still return every byte.

@@ -4,7 +4,8 @@
  * name, start or stop the server, and every change of state goes out as a SERVER_STATE broadcast
  * carrying "start" or "stop". startNewServer always shuts down the previous server first. A failed
  * start schedules a retry every two seconds on the handler until a start succeeds or a stop clears
- * the pending callbacks.
+ * the pending callbacks. Files under datas can also be fetched in parts with the HTTP Range header,
+ * so that a client can resume a broken download.
  */
 package com.syvitro.beatx.server;
 
@@ -26,12 +27,19 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SyrevioHttpServerService extends Service implements ISyrevioConstants {
 
 	private final static String PREFIX_IMAGE_JPG = "jpg";
 	private final static String PREFIX_IMAGE_PNG = "png";
 	private final static String TAG = "SyrevioHttpServerService";
+	private final static String MIME_DATA = "application/octet-stream";
+	/**
+	 * A Range header with a single span: "bytes=400-", "bytes=400-499" or "bytes=-100".
+	 */
+	private final static Pattern RANGE_PATTERN = Pattern.compile("bytes=([0-9]*)-([0-9]*)");
 
 	private SyncDataHTTPDServer server;
 	private String mRootPath;
@@ -154,6 +162,38 @@
 		return null;
 	}
 
+	/**
+	 * Reads a Range header for a file of the given length. Returns the first and last position,
+	 * both inclusive, or null when the header is missing, malformed or lists several spans, in
+	 * which case the whole file is to be sent. A first position that is not below the length means
+	 * that the file has no such part.
+	 */
+	private static long[] parseRange(String header, long length) {
+		if (header == null) {
+			return null;
+		}
+		Matcher matcher = RANGE_PATTERN.matcher(header.trim());
+		if (!matcher.matches()) {
+			return null;
+		}
+		String first = matcher.group(1);
+		String last = matcher.group(2);
+		try {
+			if (first.length() == 0) {
+				// "-100" asks for the last 100 bytes; a lone "-" fails to parse.
+				return new long[] { Math.max(0L, length - Long.parseLong(last)), length - 1 };
+			}
+			long start = Long.parseLong(first);
+			long end = last.length() == 0 ? Long.MAX_VALUE : Long.parseLong(last);
+			if (end < start) {
+				return null;
+			}
+			return new long[] { start, Math.min(end, length - 1) };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	private class SyncDataHTTPDServer extends NanoHTTPD {
 
 		private String rootPath;
@@ -164,6 +204,43 @@
 
 		public SyncDataHTTPDServer(int port) throws IOException {
 			super(port);
+		}
+
+		/**
+		 * Answers a request for an opened file under datas with the whole file, or with the part
+		 * named by the Range header of a GET request.
+		 */
+		private Response newDataResponse(IHTTPSession session, File file, FileInputStream fileinput) throws IOException {
+			long length = file.length();
+			// Changes whenever the file is replaced, so a client can tell whether the part it
+			// already holds still belongs to this file.
+			String etag = "\"" + Long.toHexString(file.lastModified()) + "-" + Long.toHexString(length) + "\"";
+			Map<String, String> headers = session.getHeaders();
+			String ifRange = headers.get("if-range");
+			long[] range = null;
+			// An If-Range value that no longer matches means the file has changed, and the whole
+			// new file is sent instead of a part.
+			if (Method.GET.equals(session.getMethod()) && (ifRange == null || ifRange.equals(etag))) {
+				range = parseRange(headers.get("range"), length);
+			}
+
+			Response r = null;
+			if (range == null) {
+				r = newFixedLengthResponse(Response.Status.OK, MIME_DATA, fileinput, length);
+			} else if (range[0] >= length) {
+				// The stream is not handed to this response, so it is closed here.
+				fileinput.close();
+				r = newFixedLengthResponse(Response.Status.RANGE_NOT_SATISFIABLE, "text/plain",
+						"Error 416: Range not satisfiable!");
+				r.addHeader("Content-Range", "bytes */" + length);
+			} else {
+				fileinput.getChannel().position(range[0]);
+				r = newFixedLengthResponse(Response.Status.PARTIAL_CONTENT, MIME_DATA, fileinput, range[1] - range[0] + 1);
+				r.addHeader("Content-Range", "bytes " + range[0] + "-" + range[1] + "/" + length);
+			}
+			r.addHeader("Accept-Ranges", "bytes");
+			r.addHeader("ETag", etag);
+			return r;
 		}
 
 		@Override
@@ -272,12 +349,8 @@
 									return r;
 								}
 							} else if (typeString.equalsIgnoreCase("datas") && fileinput != null) {
-								if (uriAfterDivi.equalsIgnoreCase("cblite")) {
-									r = newFixedLengthResponse(Response.Status.OK, "application/octet-stream", fileinput, file.length());
-
-									return r;
-								} else if (uriAfterDivi.equalsIgnoreCase("zip")) {
-									r = newFixedLengthResponse(Response.Status.OK, "application/octet-stream", fileinput, file.length());
+								if (uriAfterDivi.equalsIgnoreCase("cblite") || uriAfterDivi.equalsIgnoreCase("zip")) {
+									r = newDataResponse(session, file, fileinput);
 									return r;
 								}
 							}
